Screens that host the pager cannot tell when the user has moved to a different page. Today only the linked tab strip gets updated when a swipe or tab tap finishes animating, so an activity has no way to react to the new page, such as loading its content or changing a title. Code outside the pager should be able to register a callback for the page the pager comes to rest on, and to ask which page is current.

When a snap animation runs, computeScroll steps the Scroller, moves the tab indicator on every frame, and calls tab.updateSelectedTab() once scroller.isFinished() turns true. That last point is the only place where the pager knows it has settled. The only party told about it is the MyPhoneViewPagerTab passed in through setTab. The activity that builds the pager holds a reference to it, but it has no hook for page changes and no way to read the page. currentPage is private and has no getter.

I want to report the settled page at exactly the place where the tab strip is told, right after tab.updateSelectedTab(). A release, a fling, a cancel and a tap on a tab all end in the same finished-animation branch, so one call covers all of them. The pager already dereferences tab there, so the new call happens at the same moment the tab selection changes. Listeners then never see a page that disagrees with the highlighted tab. I could reuse MyPhoneViewPagerTab as the notification channel, but that would force every screen to subclass or wrap the tab strip just to learn the page. A small nested listener interface with a setter is the usual pattern on this platform, and it keeps the pager free of knowledge about its callers. I also add a getter for currentPage, so a screen can read the page at any time, not only inside the callback.

The listener receives currentPage. I expect that field to hold the page the snap was heading to when the animation ends. The callback is null-checked, so a pager without a listener behaves exactly as it does now, and passing null removes a listener. Some cases need to be written down in the setter's comment. A snap back to the same page after a short drag still runs an animation, so it reports that same page again. An animation cut short by a new touch reports nothing, because the finished branch of computeScroll is not reached for it. I am deliberately not filtering repeats. Deciding whether a repeated page matters is easy for a caller and impossible to undo if the pager swallows it.

For an example, take a width of 480, a drag that ends at scrollX 250, and a slow release. The pager snaps toward page 1 and animates the remaining 230 pixels. On the final frame the current code only calls tab.updateSelectedTab(). With the new lines, the same frame also calls onPageChanged(1), and getCurrentPage() returns 1. The existing caller that only calls setTab and never registers a listener sees no difference.

A test should drive a snap to completion, for example a tab tap that snaps to page 2 followed by running computeScroll until the Scroller finishes. It should check that the listener fires exactly once with 2, and that getCurrentPage() agrees with it. A second case should confirm that a snap interrupted by a new touch does not fire the callback.

@@ -132,6 +132,9 @@
             if (scroller.isFinished()) {
 
                 tab.updateSelectedTab();
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageChanged(currentPage);
+                }
             }
         }
     }
@@ -269,4 +272,26 @@
 
     private int currentIndex = 0;
 
+    /**
+     * Receives the page the pager has settled on after a snap animation finishes.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * The listener is called once each time a snap animation runs to its end, right after the tab
+     * selection is updated. A snap back to the same page after a short drag reports that page
+     * again. An animation stopped by a new touch reports nothing. Pass null to remove the listener.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 }
